The overlay cards test exercises the small carousel only lightly. The carousel there has no click callback, so nothing fails if a tap on a carousel card is lost or reports the wrong index. It also shows only the Kyoto card, so a card with a blank second text is checked in the medium column and never in the carousel.

Please cover both behaviours for a carousel rendered on its own: the blank text is not placed, and a tap reports the card's index in the list that the carousel received. Keep every existing check as it is.

The existing test puts a medium column and a small carousel in one `Column`, and then compares all placed texts with one expected list. Only the column receives a click callback. The carousel call ends at `list.take(1)`, so it has no lambda that could record anything. The single tap goes to the first placed node whose text is Bali, which belongs to the column, and `tapped` is then compared with `listOf(1)`. The index reported by a carousel tap is therefore never observed.

The second gap comes from the same `list.take(1)`. The card with a blank second text is Rome, built with `" "`, and it reaches only the column. The expected list has "Rome" with no blank entry after it, so the test does pin down that the column leaves the blank text out. The carousel contributes only the last two entries, "Kyoto" and "Temples in autumn". Both layouts probably share the code that draws a card, but the test should not depend on that assumption.

I could add a callback to the carousel in the existing test, but I prefer a separate one. With both layouts stacked, Kyoto appears twice among the placed nodes, so picking the carousel's node would depend on node order. The carousel also sits below the column, and its position on screen depends on how much height the column takes. A tap there could miss for reasons unrelated to the callback. A carousel that is alone in the activity avoids both problems, and the stacked test keeps its present content and expectations.

The new test gives the carousel one card, Rome with `" "` as its second text, and a lambda that adds the index to its own `tapped` list. One card is enough for both checks. I do not put a second card in it, because whether a neighbouring card is placed and within reach of a tap probably depends on the card width and the test screen. The test would then be checking layout dimensions as well. The limit of this choice is that it does not prove that later carousel cards report their own positions.

Two example faults show what changes. Suppose the carousel ignored its callback. Today the stacked test still passes, because the Bali tap in the column gives `[1]`. In the new test, tapping Rome would leave `tapped` empty, and the comparison with `listOf(0)` would fail. Now suppose the carousel placed the blank text. Today nothing changes, because Kyoto's second text is not blank. In the new test the placed texts would be "Rome" and " ", which differ from `listOf("Rome")`.

The expected index also deserves a comment. Rome is the third card in the stacked test's list, at index 2, but it is the only card in the carousel's list here. The correct report is therefore 0, the position in the list that the layout was given. A reader who compares the two tests could otherwise take 0 for a mistake.

A second test needs the same activity setup, idle call, semantics root lookup and placed-node filtering. Copying the long cast chain would leave two places to maintain, so I move these steps into small private helpers and let both tests use them. The order stays the same: build the activity, set the content, idle the main looper, then read the root. The helper that takes the content needs a `@Composable` lambda parameter, which requires one import from the Compose runtime. The node lookup keeps both of its conditions, `isPlaced` and a first text equal to the wanted one, so the Bali tap selects the same node as before.

The comment at the top of the file describes only the stacked layouts, so it needs a sentence about the lone carousel. The remark about the column being the only layout with a callback stays true, because it sits inside the stacked test. The existing assertions for the six texts and for index 1 keep their expected values, and nothing outside this test class has to change.

@@ -2,7 +2,8 @@
  * Renders the same cards in two layouts stacked in a column and checks the placed texts and the
  * index a tap reports. The first layout is a medium column with a click callback, and the second
  * is a small carousel holding only the first card. Only placed nodes count, and the tapped node is
- * also chosen among placed nodes.
+ * also chosen among placed nodes. A second test gives a carousel that stands alone its own click
+ * callback and a card with a blank second text.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalOverlayCards
 
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -44,8 +46,7 @@
             LumiVerticalOverlayCardsView.CardParams(graphic, "Rome", " "),
         )
         val tapped = mutableListOf<Int>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val activity = show {
             Column {
                 // Only the column gets a click callback, and its lambda records the index it is
                 // given.
@@ -55,14 +56,44 @@
                 LumiVerticalOverlayCardsView(Modifier, LumiVerticalOverlayCardsView.Layout.SmallCarousel(), list.take(1))
             }
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = ((activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest)
-            .semanticsOwner.unmergedRootSemanticsNode
-        val texts = all(root).filter { it.layoutInfo.isPlaced }.mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
+        val root = rootOf(activity)
+        val texts = placedTexts(root)
         assertEquals(listOf("Kyoto", "Temples in autumn", "Bali", "Rome", "Kyoto", "Temples in autumn"), texts)
         // Limiting the match to placed nodes keeps the tap on a node that has a position on
         // screen, and the tap reports 1, Bali's index in list.
-        tap(activity, all(root).first { it.layoutInfo.isPlaced && it.config.getOrNull(SemanticsProperties.Text)?.first()?.text == "Bali" })
+        tap(activity, placedNode(root, "Bali"))
         assertEquals(listOf(1), tapped)
     }
+
+    @Test
+    fun aCarouselAloneLeavesOutABlankTextAndATapReportsTheIndexInItsOwnList() {
+        val graphic = Graphic(ColorPainter(Color.Gray), null)
+        val list = listOf(LumiVerticalOverlayCardsView.CardParams(graphic, "Rome", " "))
+        val tapped = mutableListOf<Int>()
+        val activity = show {
+            LumiVerticalOverlayCardsView(Modifier, LumiVerticalOverlayCardsView.Layout.SmallCarousel(), list) { tapped += it }
+        }
+        val root = rootOf(activity)
+        assertEquals(listOf("Rome"), placedTexts(root))
+        // Rome is the only card in this list, so its index here is 0.
+        tap(activity, placedNode(root, "Rome"))
+        assertEquals(listOf(0), tapped)
+    }
+
+    private fun show(content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun rootOf(activity: ComponentActivity): SemanticsNode =
+        ((activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest)
+            .semanticsOwner.unmergedRootSemanticsNode
+
+    private fun placedTexts(root: SemanticsNode) =
+        all(root).filter { it.layoutInfo.isPlaced }.mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
+
+    private fun placedNode(root: SemanticsNode, text: String) =
+        all(root).first { it.layoutInfo.isPlaced && it.config.getOrNull(SemanticsProperties.Text)?.first()?.text == text }
 }
